In PostDetailOneImageViewHolder, binding a post's single picture is harder to follow than the work deserves. One long branch mixes loading, visibility, the long/GIF badge and the tap handling. The badge icon is made visible and then sometimes hidden again, the tap detours through a static helper that is handed the holder itself, and values needed only during a bind are kept as holder state. Simplify this so that each concern reads on its own. What the user sees, what a tap opens and what is reported for exposure must stay exactly the same.

The single-image branch of bindData does four jobs in a row. It binds the media flags and loads the thumbnail, makes the container and root visible, picks a badge for typeIcon, and installs the click listener. None of these is difficult, but they sit in one nested block inside a method that also builds the exposure reporter and the image adapter. To check any one of them, I have to read past the others.

The badge logic is the most awkward part. It sets typeIcon to VISIBLE before it knows whether there is a badge at all, then runs an if / else if / else chain whose last arm sets it to GONE. The present comment has to explain that the icon is hidden explicitly because it was made visible just above. When a comment exists only to justify undoing the previous statement, the statements are in the wrong order: the decision should come first and the view calls should follow from it.

The tap takes a detour as well. The listener calls onSingleImageClick in the companion object and passes the adapter, the holder, the image and the clicked view. The helper never reads its view parameter, and it uses the holder only to reach binding.singleImage. The listener is created inside the holder, so binding is already in scope there. The static form therefore gains nothing: the lambda captures the holder anyway, because it passes this.

The last piece is state. postParams and postId are private vars on the holder, but bindData assigns them and then reads them back within the same call. postId is just a copy of data.mediaId, handed on as resourceId, while data also has a postId of its own that goes into the "pid" entry. Two different values under one name are easy to mix up. As a field, postParams also needs a nullable type and a null initial value that mean nothing in practice.

I want bindData to keep the decisions about the list and delegate the drawing. When images.size is 1, it calls a private bindSingleImage with images[0] and the adapter built for this bind. That function keeps the existing order: flags, thumbnail with radius 6, container and root visibility, type icon, listener. The order of flags before thumbnail is noted in a comment today, so I keep both the order and the comment.

The badge goes into a private bindTypeIcon that computes a nullable drawable resource with a when expression. The isLongPic arm comes first, the arm for isGif or isGifMp4 second, and else yields null. A null badge hides the icon; anything else shows it and sets the resource. Each path now writes the visibility once, with its final value, so the remark about undoing an earlier call can go. The remark about precedence stays, because the order of the arms is still a deliberate choice.

Take an image with isLongPic true and isGif true. Today the icon becomes VISIBLE, the first condition holds, and it gets ic_long_pic_large. With the when expression the first arm matches, badge is ic_long_pic_large, and the icon is VISIBLE with that resource. Now take an image where isLongPic, isGif and isGifMp4 are all false. Today the icon goes to VISIBLE and then to GONE, with no setImageResource call. Afterwards badge is null and the icon goes straight to GONE, again without touching the resource.

For the tap, the listener calls imageAdapter.jumpToMediaDetail with binding.singleImage and the image directly. The point worth preserving is that singleImage is passed and not the container that received the click, so I carry that into the comment beside the listener. The adapter is still the one created in the same bindData call and configured through setSourceAndReport, so the jump keeps that bind's params. With the helper gone, the companion object has no content left, and I remove it too.

I considered choosing the image with singleOrNull and a let call instead of the size check. It is shorter, but it would blur the case of a longer list, which skips drawing on purpose, and a null element would silently be skipped. The explicit size comparison states the rule plainly, so I leave it. I also leave the creation of the adapter where it is, before the empty check. Moving it would save an object for empty lists, but it would change when setSourceAndReport runs, and that is a separate question.

Making postParams a local val leaves its two readers alone: extraParams of PostExposureReporter and the setSourceAndReport call both still receive the same JSONObject instance. That matters if either of them ever modifies it. resourceId reads data.mediaId directly, which is the value that postId held. fromSource is a public var, so it stays a property and is still assigned from adapter.mExtend at the start of the bind.

One comment would become false. Above the isNullOrEmpty check, it says that only the single-image branch below sets the root back to VISIBLE. That call moves into bindSingleImage, so the comment has to name the function. Nothing changes for code that uses the holder: PostDetailImageTypeProvider refers to the class through its class literal, and ContainerDelegateImpl maps the same class to a layout id. The constructor and public properties stay, and the removed helper and fields are private.

A test should pin down the badge table: long only, GIF only, isGifMp4 only, long together with GIF, and none. It should also bind a long picture and then a plain one on the same holder, since recycled views are where a stale badge would show; the plain image must end with typeIcon at GONE. For a null or empty list the root should be GONE, and a following single image should make it VISIBLE again. Finally, a click on the container should hand singleImage and the bound image to jumpToMediaDetail.

@@ -28,8 +28,6 @@
      * Assigned only in bindData and read by onDetach, onExposureChanged and onPositionLeft.
      */
     private lateinit var postExposureReporter: PostExposureReporter
-    private var postParams: JSONObject? = null
-    private var postId: Long = 0
 
     var fromSource: String? = "other"
 
@@ -39,15 +37,13 @@
     }
 
     override fun bindData(data: PostDetailImage) {
-        postId = data.mediaId
-
         fromSource = adapter.mExtend["from"] as? String
-        postParams = JSONObject().put("pid", data.postId).put("tid", data.topicId)
+        val postParams = JSONObject().put("pid", data.postId).put("tid", data.topicId)
         postExposureReporter = PostExposureReporter(
             data = data.post,
             sourceValue = fromSource,
             extraParams = postParams,
-            resourceId = postId
+            resourceId = data.mediaId
         )
 
         val imageAdapter = MagaPostImageAdapter()
@@ -55,7 +51,7 @@
         imageAdapter.setSourceAndReport("post", postParams)
 
         val images = data.images
-        // Only the single-image branch below sets the root back to VISIBLE.
+        // Only bindSingleImage sets the root back to VISIBLE.
         if (images.isNullOrEmpty()) {
             binding.root.visibility = View.GONE
             return
@@ -66,32 +62,7 @@
         }
 
         if (images.size == 1) {
-            val image = images[0]
-
-            MediaFlagBinder.bind(image, binding.container, binding.singleImage)
-            // Media flags are bound before the thumbnail loads with a corner radius of 6.
-            MagaImageLoader.loadThumbnailWithRadius(binding.singleImage, image, 6)
-            binding.container.visibility = View.VISIBLE
-            binding.root.visibility = View.VISIBLE
-
-            // gif & long pic flag
-            binding.typeIcon.visibility = View.VISIBLE
-            // The long-picture check comes first, so an image that is both long and a GIF gets the
-            // long-pic badge. When neither flag holds, the icon is hidden explicitly, because it
-            // was made visible just above.
-            if (image.isLongPic) {
-                binding.typeIcon.setImageResource(R.drawable.ic_long_pic_large)
-            } else if (image.isGif || image.isGifMp4) {
-                binding.typeIcon.setImageResource(R.drawable.ic_badge_gif)
-            } else {
-                binding.typeIcon.visibility = View.GONE
-            }
-
-            // The click passes the locally built adapter and this holder, so the jump uses this
-            // bind's report params.
-            binding.container.setOnClickListener {
-                onSingleImageClick(imageAdapter, this, image, it)
-            }
+            bindSingleImage(images[0], imageAdapter)
         }
     }
 
@@ -107,17 +78,35 @@
         return super.onPositionLeft(position)
     }
 
-    companion object {
-        private fun onSingleImageClick(
-            imageAdapter: MagaPostImageAdapter,
-            holder: PostDetailOneImageViewHolder,
-            image: Image,
-            view: View
-        ) {
-            // The holder's singleImage, not the clicked container, is handed to the media detail
-            // jump.
-            val vImage = holder.binding.singleImage
-            imageAdapter.jumpToMediaDetail(vImage, image)
+    private fun bindSingleImage(image: Image, imageAdapter: MagaPostImageAdapter) {
+        MediaFlagBinder.bind(image, binding.container, binding.singleImage)
+        // Media flags are bound before the thumbnail loads with a corner radius of 6.
+        MagaImageLoader.loadThumbnailWithRadius(binding.singleImage, image, 6)
+        binding.container.visibility = View.VISIBLE
+        binding.root.visibility = View.VISIBLE
+
+        bindTypeIcon(image)
+
+        // The jump goes through this bind's adapter, so it uses this bind's report params. It is
+        // handed singleImage, not the clicked container.
+        binding.container.setOnClickListener {
+            imageAdapter.jumpToMediaDetail(binding.singleImage, image)
+        }
+    }
+
+    private fun bindTypeIcon(image: Image) {
+        // The long-picture check comes first, so an image that is both long and a GIF gets the
+        // long-pic badge.
+        val badge = when {
+            image.isLongPic -> R.drawable.ic_long_pic_large
+            image.isGif || image.isGifMp4 -> R.drawable.ic_badge_gif
+            else -> null
+        }
+        if (badge == null) {
+            binding.typeIcon.visibility = View.GONE
+        } else {
+            binding.typeIcon.visibility = View.VISIBLE
+            binding.typeIcon.setImageResource(badge)
         }
     }
 }
